The pairing guide presenter works out which instruction to show three separate times, once each for the image, the title and the content lines. Each copy repeats the whole walk through the cached guide and the rule that the second instruction is the one wanted, so a change to the guide layout or the step has to be made three times, and a missed one would mix steps on one screen. Make that choice in one place, with the same results as today. A null second entry, which currently crashes all three getters, should count as a missing instruction.

The three getters, getDeviceId, getDeviceSn and getChannelNames, answer questions about one thing: the second entry of the pairing instruction list in the cached guide. Yet each of them finds that entry for itself. Each asks DeviceGuideCache for the current key, fetches the guide for it, checks the same chain of nested objects, pulls out the list, checks its size and calls get(1). Only the last step differs: getImg, getTitle, or getContent followed by a split.

The cost is that the choice of step is written as a bare 1 six times, twice in each getter, once in the bound and once in the index. If the guide ever puts the pairing step elsewhere, or the path to the list changes, all three bodies have to move together. Nothing enforces that. If one is missed, the screen probably shows the image of one step beside the title of another, which is hard to notice because every getter still returns something plausible.

So I want one private method that returns the instruction or null, and three getters that each read a single property from it. The existing body of getDeviceId is already almost that method: it ends in instructions.get(1).getImg(), and dropping the getImg call turns it into the lookup. I let the shared method take over that body, so the guide checks keep their present form and order, and getDeviceId becomes two lines above it. The position becomes a constant, PAIRING_STEP_INDEX, used for both the bound and the index so the two cannot drift apart.

The obvious alternative is to resolve the instruction once in onAttached and keep it in a field. I decide against that. The comment on onAttached says there is nothing to set up because every getter reads the cache on demand, and that is behaviour a screen may depend on: if the guide reaches the cache, or the current key changes, after the presenter is attached, the next getter call picks it up. A stored instruction would freeze whatever was there at attach time. Sharing the lookup as a method keeps the on-demand reading. It also means three cache reads for a screen that asks for all three values, the same as now.

The size check gets simpler along the way. Today it tests for null, then for not being empty, then for size() > 1, and the comment there already admits that the last test implies the middle one. With the constant the condition is instructions != null && instructions.size() > PAIRING_STEP_INDEX, which accepts exactly the same lists. A list of one instruction still gives null from the two string getters and an empty array from getChannelNames.

Take a guide whose second instruction has the title "Connect" and the content "Front\nBack", with a real newline between the words. Under the present lines getDeviceSn finds size 2, passes the bound and returns "Connect", while getChannelNames splits the content into "Front" and "Back". Under the new lines the shared lookup returns that same entry for both, so the title is again "Connect" and the array again holds "Front" and "Back". If the guide holds only one instruction, the present bound 1 > 1 fails and the getters fall through to null and new String[0]. The new bound fails in the same way, the lookup returns null, and each getter turns that into the same result as before.

One case does change. If the list has two entries and the second is null, each getter today calls a method on instructions.get(1) and throws a NullPointerException. With the lookup returning that entry, null means no instruction, and the getters already have an answer for that: null for the image and title, an empty array for the content. I think that is the right reading, since a null entry holds no more to show than a missing one, and telling the two apart would take extra code only to preserve a crash.

In getChannelNames, the content still needs its own null check, because an instruction can exist without content. I read it into a local through a conditional, so a missing instruction and missing content meet in the same test and both reach the empty array. The split pattern stays as it is, so empty content still gives an array with one empty string. The note about the newline split stays next to the call, as it remains true.

A test should fill the cache with a guide of two instructions whose images, titles and contents all differ, and assert that all three getters report the second one, since agreement between them is the point of the work. It should also cover a list of one entry, a null second entry and a second entry with null content, and replace the guide between two calls to confirm that the presenter still reads on demand. The public method names and return types stay the same, so callers should need no adjustment.

@@ -24,6 +24,11 @@
 public class PairingGuidePresenter extends BasePresenter<MvpView> implements DevicePresenter {
 
     /**
+     * Zero-based position of the pairing step in the guide's instruction list.
+     */
+    private static final int PAIRING_STEP_INDEX = 1;
+
+    /**
      * Nothing to set up, since every getter reads the cache on demand.
      */
     @Override
@@ -34,15 +39,24 @@
     @Nullable
     @Override
     public String getDeviceId() {
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        return instruction != null ? instruction.getImg() : null;
+    }
+
+    /**
+     * Looks up the instruction that every getter reads from, or null when the cached guide has no
+     * such step. The cache is read on each call, so a guide that arrives later is picked up.
+     */
+    @Nullable
+    private AddDeviceGuideInfo.Instruction getPairingInstruction() {
         String currentKey = DeviceGuideCache.getInstance().getCurrentKey();
         AddDeviceGuideInfo guideInfo = DeviceGuideCache.getInstance().getGuideInfo(currentKey);
         if (guideInfo != null && guideInfo.getData() != null && guideInfo.getData().getProduct_networking_guide() != null
           && guideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
             List<AddDeviceGuideInfo.Instruction> instructions = guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            // size() > 1 already implies non-empty; a list with a single instruction yields null
-            // here.
-            if (instructions != null && !instructions.isEmpty() && instructions.size() > 1) {
-                return instructions.get(1).getImg();
+            // A list too short to hold the pairing step yields null here.
+            if (instructions != null && instructions.size() > PAIRING_STEP_INDEX) {
+                return instructions.get(PAIRING_STEP_INDEX);
             }
         }
         return null;
@@ -51,35 +65,19 @@
     @Nullable
     @Override
     public String getDeviceSn() {
-        String currentKey = DeviceGuideCache.getInstance().getCurrentKey();
-        AddDeviceGuideInfo guideInfo = DeviceGuideCache.getInstance().getGuideInfo(currentKey);
-        if (guideInfo != null && guideInfo.getData() != null && guideInfo.getData().getProduct_networking_guide() != null
-          && guideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
-            List<AddDeviceGuideInfo.Instruction> instructions = guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructions != null && !instructions.isEmpty() && instructions.size() > 1) {
-                // Title of the second instruction, under the same checks as getDeviceId.
-                return instructions.get(1).getTitle();
-            }
-        }
-        return null;
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        return instruction != null ? instruction.getTitle() : null;
     }
 
     @Nullable
     @Override
     public String[] getChannelNames() {
-        String currentKey = DeviceGuideCache.getInstance().getCurrentKey();
-        AddDeviceGuideInfo guideInfo = DeviceGuideCache.getInstance().getGuideInfo(currentKey);
-        if (guideInfo != null && guideInfo.getData() != null && guideInfo.getData().getProduct_networking_guide() != null
-          && guideInfo.getData().getProduct_networking_guide().getNetworking_guide() != null) {
-            List<AddDeviceGuideInfo.Instruction> instructions = guideInfo.getData().getProduct_networking_guide().getNetworking_guide().getDevice_pairing_instruction();
-            if (instructions != null && !instructions.isEmpty() && instructions.size() > 1) {
-                String content = instructions.get(1).getContent();
-                if (content != null) {
-                    // Newline split as in the preview screen: "Front\nBack" gives ["Front",
-                    // "Back"], and a missing guide or content gives an empty array.
-                    return content.split("\\n");
-                }
-            }
+        AddDeviceGuideInfo.Instruction instruction = getPairingInstruction();
+        String content = instruction != null ? instruction.getContent() : null;
+        if (content != null) {
+            // Newline split as in the preview screen: "Front\nBack" gives ["Front",
+            // "Back"], and a missing guide or content gives an empty array.
+            return content.split("\\n");
         }
         return new String[0];
     }
